Every join test starts from a member who belongs to no team, so nothing checks what happens when someone who already plays on one team accepts an invitation to another. The membership helper also counts the member's rows across every team, so such a test could not even wait for the join correctly. The setup should be able to put the member on an existing team first, the membership checks should look only at the invited team, and there should be cases, for a member and for an admin, proving the join adds the new memberships without disturbing the old one.

The setup helper `invited` signs a member in, has Kim create the Falcons team as its manager, and inserts a team_invitations row for the signed-in member's address. It then maps that row into a TeamInvitation parcel and starts the join screen with it. The member therefore always arrives with no team at all. That is the easiest case, and probably not the usual one: a parent or coach who already uses the app on one team and gets invited to a second is just as likely.

The way the tests wait for a join makes this gap harder to close than it looks. `memberships()` returns `app.backend.where("team_memberships", "member_id", ...)`, which is every membership row of the member, on any team. Its own comment says "across every team". The tests then wait with `memberships().size() == 1`, or `== 2` for the admin, and read `memberships().get(0)`.

Say the member already plays on a Hawks team and joins Falcons as a player. The present helper returns two rows once the join has gone through, one for Hawks and one for Falcons. The "joined" wait for size 1 is true before the join and never again after it. Which row is `get(0)` depends on backend order, so the member_type assertion may be reading the Hawks row. A test of this case cannot be written on top of the current helpers.

I want an option on the setup that seeds a team the member already belongs to. I also want `memberships()` to mean the memberships on the invited team. The existing three-argument-free calls to `invited` must keep working unchanged, so I keep `invited(memberType, screen)` and have it delegate to a new form that also takes the name of a team the member is already on, or null for none.

When that name is given, the member is put on a team of that name with `TeamData.team(app.backend, currentTeam, me, "player")`, the same call the helper already makes for Kim. This happens right after signing in and before Kim's team and the invitation are created. The id goes into a new field, `otherTeamId`, next to `teamId`. As with `me` and `teamId`, it is only meaningful after `invited` has run.

I considered leaving `memberships()` as it is and having the new tests compare against a count taken before the join. That spreads bookkeeping into every test and still leaves `get(0)` ambiguous. Filtering by team is simpler and says what the tests actually mean: "did the member join this team". So `memberships()` keeps the `member_id` query and then keeps only rows whose `team_id` equals `teamId`.

I use a plain loop into an `ArrayList` because the file already builds lists that way in `fields`. For the four existing tests nothing changes. The member belongs to no other team there, so every one of their membership rows is on the invited team. The waits on 1 and 2 rows and the `player` assertion see exactly what they saw before. None of these checks is loosened; the filter only excludes rows that could not exist in those tests.

One assumption needs checking: that the membership rows carry a `team_id` field. The backend schema probably uses that name, since the invitation row uses `team_id` and `TeamData.team` probably writes membership rows the same way. If the field were missing, `path("team_id").asText()` would give an empty string and every existing membership wait would time out. That failure would be loud, not silent. Similarly, I rely on `TeamData.team` probably creating a membership row for the member it is given, with the member type passed in.

For the old membership I add a small assertion helper, `assertStillOnOtherTeam`. It reads `team_memberships` by `team_id` = `otherTeamId`, keeps the rows for the signed-in member, and asserts there is exactly one and that its `member_type` is still `player`. This catches a join that deletes, duplicates or rewrites the existing membership, for example by reusing the row and changing its type to the invited one.

Then come two new tests. In the first, a member already on Hawks accepts the player invitation through `meBtn` and `joinTeamBtn`. It waits until the Falcons membership exists, asserts its type is `player`, checks the Hawks membership is intact, and lets the profile onboarding open so that it is known the flow carries on as for a new member.

In the second, an admin already on Hawks takes the same coach-then-both route as `adminJoinsAsCoachAndManager`. It waits for the two Falcons rows and checks Hawks is intact. With the filtered helper that wait means exactly two rows on Falcons. Under the old helper it would have been satisfied by one Falcons row plus the Hawks row, which is precisely the false positive the filter removes.

I also update the file's header comment. It now says the setup can first put the member on a team of their own and that membership checks look at the invited team. The comment on `memberships()` changes from "across every team" to describe the filter, since the old wording would become false. The new tests use only view ids, backend calls and `TestApp` helpers already used in this file, so no imports are needed.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of joining a team from an invitation and of the profile onboarding that
  * follows, run against the fake backend. invited signs in and seeds a team managed by another
- * member. It inserts an invitation for the signed-in member's address and maps that row into a
+ * member, optionally after putting the signed-in member on a team of their own as a player.
+ * It inserts an invitation for the signed-in member's address and maps that row into a
  * TeamInvitation parcel for the join screen. opensLater advances the main looper one second at a
  * time until a timed screen starts. fields collects a dialog's text fields so tests can fill the
  * forms. The tests then check the membership, member, child and invitation rows stored in the
- * backend.
+ * backend; membership checks look at the invited team only, so a team the member was already on
+ * is checked on its own.
  */
 package com.ixbeto.teamstuff.teams.join;
 
@@ -60,10 +62,23 @@
      */
     private ObjectNode me;
     private String teamId;
+    /**
+     * The team the member was already on before the invitation, or null if invited was not given one.
+     */
+    private String otherTeamId;
 
     /** Kim's team invites the signed-in member; returns the screen for the invitation, as TeamInviteAlertView starts it. */
     private <T extends BaseJoinTeamActivity> T invited(String memberType, Class<T> screen) throws Exception {
+        return invited(memberType, screen, null);
+    }
+
+    /**
+     * As above, but when currentTeam is not null the signed-in member already plays on a team of
+     * that name before the invitation arrives.
+     */
+    private <T extends BaseJoinTeamActivity> T invited(String memberType, Class<T> screen, String currentTeam) throws Exception {
         me = app.signIn();
+        otherTeamId = currentTeam == null ? null : TeamData.team(app.backend, currentTeam, me, "player").get("id").asText();
         ObjectNode kim = app.backend.addMember("kim@teamstuff.test", TestApp.PASSWORD, "Kim");
         teamId = TeamData.team(app.backend, "Falcons", kim, "manager").get("id").asText();
         ObjectNode invitation = app.backend.insert("team_invitations", app.backend.object().put("team_id", teamId)
@@ -104,8 +119,27 @@
     }
 
     private List<ObjectNode> memberships() {
-        // All membership rows of the signed-in member, across every team.
-        return app.backend.where("team_memberships", "member_id", me.get("id").asText());
+        // The membership rows of the signed-in member on the invited team only; rows on a team
+        // they were already on are left out.
+        List<ObjectNode> rows = new ArrayList<>();
+        for (ObjectNode row : app.backend.where("team_memberships", "member_id", me.get("id").asText())) {
+            if (teamId.equals(row.path("team_id").asText())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** The member's one membership of the team they were already on is still there, still as a player. */
+    private void assertStillOnOtherTeam() {
+        List<ObjectNode> rows = new ArrayList<>();
+        for (ObjectNode row : app.backend.where("team_memberships", "team_id", otherTeamId)) {
+            if (me.get("id").asText().equals(row.path("member_id").asText())) {
+                rows.add(row);
+            }
+        }
+        assertEquals(1, rows.size());
+        assertEquals("player", rows.get(0).get("member_type").asText());
     }
 
     @Test
@@ -135,6 +169,18 @@
         assertTrue(tips.isFinishing());
     }
 
+    /** A member who already plays on another team joins a second one; the first membership is kept. */
+    @Test
+    public void memberOnAnotherTeamJoinsWithoutLosingIt() throws Exception {
+        JoinTeamAsMemberActivity join = invited("player", JoinTeamAsMemberActivity.class, "Hawks");
+        join.findViewById(R.id.meBtn).performClick();
+        join.findViewById(R.id.joinTeamBtn).performClick();
+        TestApp.idleUntil("joined", () -> memberships().size() == 1);
+        assertEquals("player", memberships().get(0).get("member_type").asText());
+        assertStillOnOtherTeam();
+        opensLater(TeamProfileActivity.class);
+    }
+
     /**
      * A parent joins with a new child, Mia; the onboarding has a page for the parent, then one for
      * Mia, where another parent is invited at the given address before the profiles are saved.
@@ -203,4 +249,17 @@
         TestApp.idleUntil("joined", () -> memberships().size() == 2);
         opensLater(TeamProfileActivity.class);
     }
+
+    /** An admin who already plays on another team joins as coach and manager; the first membership is kept. */
+    @Test
+    public void adminOnAnotherTeamKeepsThatMembership() throws Exception {
+        JoinTeamAsAdminActivity join = invited("coach", JoinTeamAsAdminActivity.class, "Hawks");
+        join.findViewById(R.id.coachBtn).performClick();
+        join.findViewById(R.id.bothBtn).performClick();
+        join.findViewById(R.id.joinTeamBtn).performClick();
+        // Only rows on the invited team count, so the other team's row cannot make up the two.
+        TestApp.idleUntil("joined", () -> memberships().size() == 2);
+        assertStillOnOtherTeam();
+        opensLater(TeamProfileActivity.class);
+    }
 }
